Looking up a facility by an id that has no entity type queries the id as an attraction and as an entertainment. If either query throws, the whole call returns a Failure, even when the other query has found the facility. A screen can therefore lose a facility that is available.

The call should succeed whenever either candidate gives a usable facility, and the attraction should still win when both do. A problem with the other candidate must still reach crash reporting. If nothing usable is found, a real error must not be reported as "No facility found". When neither candidate exists, the present message stays.

findWithIdAndNoEntityType receives an id without an entity type, so it has to try two. It builds "$id;entityType=" as a base, starts one async lookup for the attraction id and one for the entertainment id, and awaits both. The when expression then picks the attraction if it is non-null, otherwise the entertainment, and otherwise throws IllegalArgumentException.

The weakness is in how the two lookups are joined. Both are plain async children of the withContext scope, so an exception in one child fails that scope and cancels the other child. Even without that cancellation, the two await calls run before the when expression, so an exception from either await means that the other value is never examined. The existing comment says as much: an exception from either lookup leaves withContext and becomes a Failure in safeExecute.

That is a poor fit for a method whose purpose is to guess between two types. For most ids I expect only one candidate to exist, so the other query is there only because the type is unknown. A fault in the query for the wrong type should not decide the outcome when the right one has already answered.

Take id "123", where the attraction lookup returns a facility and the entertainment lookup throws IllegalStateException. Today the exception leaves withContext, safeExecute records it, and the caller gets Result.Failure although "123;entityType=Attraction" was found. With the new code the attraction lookup yields Found and the entertainment lookup yields Failed. The exception goes to crashHelper.recordHandledException, and the caller gets Result.Success with the converted attraction.

The core of the solution is that a failed candidate becomes a value instead of an exception crossing the async boundary. lookUpCandidate catches the exception and returns one of three outcomes: Found, NotFound or Failed. Because the child coroutine then completes normally, its sibling is not cancelled and awaitAll returns both outcomes. I could use supervisorScope and wrap each await in its own try block, but that spreads the error handling over every await and still needs somewhere to keep the errors until the choice is made.

NotFound and Failed have to be separate outcomes. Mapping an exception to null would be shorter, but then a lookup that broke would look the same as an id that does not exist. If the attraction lookup throws for "123" and the entertainment lookup returns null, the honest answer is the thrown exception, because nobody knows whether the attraction exists. Today's code returns that exception in the Failure, and the new code does the same.

The project's own Result type looks like a candidate for these outcomes, since safeExecute already builds Result.Success and Result.Failure. I prefer a small private sealed class. Running each candidate through safeExecute would record every failure at once, and a failure that ends up as the overall result would then be recorded a second time by the outer safeExecute. The private type lets me decide about recording after both outcomes are known.

Recording therefore follows one rule: each failed lookup is recorded once if the call succeeds, and the error that ends the call is recorded by safeExecute. safeExecute only records what is thrown out of its block, so selectFacility has to record the failures that it survives. If it did not, a permanently broken entertainment query would go unnoticed for as long as attractions kept matching. I want the comment on safeExecute to state that responsibility, since it is easy to miss.

When both lookups throw, there are two errors and only one can be in the Failure. I throw the attraction's error and attach the entertainment's with addSuppressed, so neither is lost and the choice does not depend on which coroutine fails first. One trap is that Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. A repository, or a mock in a test, may throw the same instance for both ids, so the new code skips an error that is identical to the first.

Conversion belongs inside the candidate as well. Today a transformer exception on the attraction fails the call even if the entertainment matched. With conversion inside lookUpCandidate, an attraction that cannot be converted counts as Failed and the entertainment can still be returned. The price is that when both ids match, both facilities are converted, whereas today only the chosen one is. If the unused entertainment cannot be converted, that error is now recorded, although the caller still gets the attraction. I accept this because such data is a real fault, and the transformer is probably cheap compared with the lookup.

The order of preference becomes explicit data. CANDIDATE_ENTITY_TYPES lists the attraction first, the candidate ids are built from it in that order, and awaitAll returns results in the order of its input and not in the order of completion. Taking the first Found therefore keeps the attraction ahead of the entertainment even if the entertainment lookup finishes earlier. The text for the case where nothing exists is built from the same ids. For "123" it still reads "No facility found with id 123;entityType=Attraction or 123;entityType=Entertainment".

Cancellation needs the same care that safeExecute already takes. CancellationException is a subclass of Exception, so lookUpCandidate must catch it first and rethrow it. Otherwise a cancelled call could come back as a Failed candidate and be written to crash reporting. I also catch only Exception and not Throwable, in line with safeExecute, so an Error still propagates.

Some things do not improve. The call still waits for both lookups when the attraction is found, because the surrounding withContext would wait for its children anyway and because the second outcome may need recording. There is also a case worth naming: if the attraction lookup throws and the entertainment matches, the caller gets the entertainment, although a healthy attraction lookup might have won. I think a usable facility is better than none there, and the recorded exception shows what happened. The constructor keeps its three parameters, so MAFacilityRepositoryImpl_Factory, which passes the repository, the transformer and the crash helper, still works.

Tests should cover each combination of outcomes. With one match and one exception, in both orders, the result must be a Success and the exception must be recorded exactly once. With one null and one exception, the Failure must carry that exception. With two different exceptions, the attraction's must come back with the other as suppressed, and a further case should throw one shared instance for both ids. Two nulls must keep the exact message, two matches must return the attraction even when its lookup is slower, and a CancellationException must propagate without being recorded.

@@ -2,7 +2,8 @@
  * Wraps FacilityRepository lookups as Result-wrapped MAFacility values. Each public method fetches
  * facilities, converts them with the injected transformer, and runs inside safeExecute, so errors
  * are reported to CrashHelper and returned as Failure instead of thrown. The lookup by id alone
- * builds two typed ids and queries them concurrently on the IO dispatcher. The theme-park lookup
+ * builds two typed ids and queries them concurrently on the IO dispatcher. It succeeds when either
+ * id gives a facility, and a failure of the other id is then only reported. The theme-park lookup
  * reuses findWithIdSuspend and turns whichever facility kind comes back into a park.
  */
 package com.evtetec.wdpro.ma.support.facility
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 @SuppressLint("VisibleForTests")
@@ -33,6 +35,9 @@
     companion object {
         private const val ENTERTAINMENT = "Entertainment"
         private const val ATTRACTION = "Attraction"
+
+        // In order of preference: the first type that gives a facility wins.
+        private val CANDIDATE_ENTITY_TYPES = listOf(ATTRACTION, ENTERTAINMENT)
     }
 
     @a_2
@@ -47,25 +52,22 @@
 
     /**
      * Looks the id up as both an attraction and an entertainment in parallel.
-     * The attraction is returned when both match.
+     * The attraction is returned when both match. One usable match is enough for a Success: if the
+     * other candidate fails, its exception is recorded and the match is still returned.
+     * Without a match, the result is a Failure with the exception of the first failed candidate, or
+     * with an IllegalArgumentException when neither id exists.
      */
     override suspend fun findWithIdAndNoEntityType(id: String): Result<MAFacility> {
         // For example, id "123" gives "123;entityType=Attraction" and
         // "123;entityType=Entertainment".
-        val idBase = "$id;entityType="
+        val candidateIds = CANDIDATE_ENTITY_TYPES.map { "$id;entityType=$it" }
         return safeExecute {
             withContext(Dispatchers.IO) {
-                val tryWithAttraction = async { facilityRepository.findWithId("$idBase$ATTRACTION") }
-                val tryWithEntertainment = async { facilityRepository.findWithId("$idBase$ENTERTAINMENT") }
-                // Both lookups start before either is awaited, so they overlap. An exception from
-                // either leaves withContext and becomes a Failure in safeExecute.
-                val attraction = tryWithAttraction.await()
-                val entertainment = tryWithEntertainment.await()
-                when {
-                    attraction != null -> facilityTransformer(attraction)
-                    entertainment != null -> facilityTransformer(entertainment)
-                    else -> throw IllegalArgumentException("No facility found with id $idBase$ATTRACTION or $idBase$ENTERTAINMENT")
-                }
+                // Both lookups start before either is awaited, so they overlap. lookUpCandidate
+                // returns a failure as a value, so one failed lookup does not cancel the other.
+                // awaitAll keeps the order of candidateIds, whichever lookup finishes first.
+                val lookups = candidateIds.map { async { lookUpCandidate(it) } }.awaitAll()
+                selectFacility(candidateIds, lookups)
             }
         }
     }
@@ -125,9 +127,48 @@
     }
 
     /**
+     * Looks up and converts one candidate id. An exception from either step is returned as Failed,
+     * not thrown, and is not recorded here.
+     */
+    private fun lookUpCandidate(candidateId: String): CandidateLookup {
+        return try {
+            val facility = facilityRepository.findWithId(candidateId)
+            if (facility == null) {
+                CandidateLookup.NotFound
+            } else {
+                CandidateLookup.Found(facilityTransformer(facility))
+            }
+        } catch (e: CancellationException) {
+            // As in safeExecute, cancellation is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            CandidateLookup.Failed(e)
+        }
+    }
+
+    /**
+     * Returns the first facility found in lookups, or throws when there is none.
+     */
+    private fun selectFacility(candidateIds: List<String>, lookups: List<CandidateLookup>): MAFacility {
+        val match = lookups.filterIsInstance<CandidateLookup.Found>().firstOrNull()
+        val errors = lookups.filterIsInstance<CandidateLookup.Failed>().map { it.error }
+        if (match != null) {
+            // These errors do not end the call, so safeExecute never records them.
+            errors.forEach { crashHelper.recordHandledException(it) }
+            return match.facility
+        }
+        val firstError = errors.firstOrNull()
+            ?: throw IllegalArgumentException("No facility found with id ${candidateIds.joinToString(" or ")}")
+        // An exception cannot suppress itself, and both lookups may throw the same instance.
+        errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
+    /**
      * Inline, so the suspend callers can run withContext inside the block. Any Exception other
      * than cancellation is recorded and returned as Failure rather than thrown; cancellation is
-     * rethrown so it reaches the caller's coroutine.
+     * rethrown so it reaches the caller's coroutine. An exception that the block handles itself
+     * never gets here, so the block has to record it.
      */
     private inline fun <T> safeExecute(block: () -> T): Result<T> {
         return try {
@@ -144,4 +185,14 @@
         }
     }
 
+    /**
+     * Outcome of one candidate id. NotFound and Failed are separate so that a broken lookup is not
+     * mistaken for an id that does not exist.
+     */
+    private sealed class CandidateLookup {
+        class Found(val facility: MAFacility) : CandidateLookup()
+        object NotFound : CandidateLookup()
+        class Failed(val error: Exception) : CandidateLookup()
+    }
+
 }
